The full-screen result preview always sizes the image to the screen width and lets its height follow the template ratio. For tall templates on short screens the computed height is larger than the screen, so the picture runs off the bottom and cannot be seen whole. A template that reports a height of zero or a negative side also slips past the fallback, which produces a broken "w:0" ratio and a zero-height load request. The preview should always show the whole image inside the screen while keeping the template's aspect ratio, and it should fall back cleanly whenever either side is unusable.

Today the constructor reads the template's width and height and only substitutes 960 by 1568 when the width is exactly zero. It then computes dHeight as the screen width times height over width. It puts a width:height dimension ratio on the preview view through a ConstraintSet, and it asks the loader to override to the screen width by dHeight. Nothing compares dHeight with the screen height, so the view and the requested bitmap can both be taller than the display.

A concrete case shows the problem. On a 1080 by 1600 screen with the default 960 by 1568 template, dHeight is 1080 * 1568 / 960 = 1764. That is 164 pixels more than the screen can show, and the popup has no scrolling. The ratio constraint probably lets the view grow to that height from the full width, so the bottom of the result is cut off. The fallback check has its own gap. A template of 960 by 0 keeps width 960 and height 0, which gives ratio "960:0" and override(1080, 0). A negative width passes the `== 0` test and gives a negative height.

I want a contain fit. Use the full screen width when the resulting height fits. Otherwise pin the height to the screen height and scale the width down by the same ratio. For the example above, that gives 1600 * 960 / 1568 = 979 wide by 1600 high. The whole image is visible and the ratio is still 960:1568. When the template is short, as with 1080 by 1080 on the same screen, the first branch gives 1080 by 1080 exactly as today. So ordinary previews do not change at all.

I put the sizing into a small static helper that returns the width and height pair. Both the layout and the loader then read the same two numbers and cannot drift apart. For the screen height I use the context's display metrics heightPixels. That is plain platform API on the context the constructor already receives. I do not assume any other helper exists on ScreenUtils, since only getScreenWidth is used here. If heightPixels somehow reports zero or less, the helper keeps the width-based size instead of collapsing the image. Both results are floored at 1, so an extreme ratio such as 5000 by 1 cannot produce a zero override.

The layout has to follow the fitted size too. A ratio on its own, with a match-constraint width, would still stretch to full width. So I give the preview view an explicit width of the fitted value and set its height to MATCH_CONSTRAINT. The dimension ratio then derives the height from that width. The clone of the existing constraints stays, so the positioning set in the layout resource is kept. Only the view's width, height mode and ratio change, and I update the comment that claims only the ratio changes. Setting both sides to fixed pixel values would also work, but the ratio constraint would then do nothing, and rounding could leave the two disagreeing by a pixel.

The fallback condition becomes `width <= 0 || height <= 0`, and the two fallback numbers become named constants. This keeps the divisions in the helper safe in both branches: the first divides by width and the second by height. The ratio string is still built from the template values, or from the fallback, so a valid template gives exactly the same ratio text as before. I also adjust the class header comment, which currently promises full screen width unconditionally, and the comment on the fallback.

Nothing in the public surface changes. The constructor signature, DEFAULT_FLAG and dismissal all stay the same, so code that casts to this popup and calls dismiss keeps working. The tap-to-close listener and the loader's crossFade and centerCrop calls are untouched. With the box now matching the ratio, centerCrop crops nothing in practice.

A test should pin down a few cases through the helper. A short template on a 1080 by 1600 screen keeps 1080 by the computed height. The 960 by 1568 template gives 979 by 1600. A 960 by 0 template falls back to 960 by 1568 and so also gives 979 by 1600, instead of producing a zero height. It is also worth checking that the override size and the constrained width come from the same pair.

@@ -1,6 +1,7 @@
 /*
- * Popup that shows one task result image at full screen width, shaped to its template's aspect
- * ratio. The constructor fits the preview view through a ConstraintSet ratio, asks the view
+ * Popup that shows one task result image at full screen width, or at full screen height when the
+ * template is too tall for that, shaped to its template's aspect ratio. The constructor fits the
+ * preview view through a ConstraintSet width and ratio, asks the view
  * model's loader for the image at matching pixel size, and closes on a tap on the layout or the
  * back key.
  */
@@ -29,6 +30,9 @@
         DEFAULT_FLAG = 0;
     }
 
+    private static final int FALLBACK_WIDTH = 960;
+    private static final int FALLBACK_HEIGHT = 1568;
+
     public LoadingPreviewDialog(Context context, GenerateViewModel viewModel, FileInfo.TemplateListBean templateListBean, FileInfo.TaskResultList taskResult) {
         super(context);
         setContentView(createPopupById(2131427609));
@@ -41,28 +45,49 @@
         //按照模板的固定比例设置图片现实
         int width = templateListBean.getWidth();
         int height = templateListBean.getHeight();
-        // A zero width falls back to 960 by 1568 for both the ratio and the requested size, which
-        // also keeps the division below from dividing by zero.
-        if (width == 0) {
-            width = 960;
-            height = 1568;
+        // A zero or negative side falls back to 960 by 1568 for both the ratio and the requested
+        // size, which also keeps the divisions in fitToScreen from dividing by zero.
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_WIDTH;
+            height = FALLBACK_HEIGHT;
         }
-        // Multiplying before dividing keeps integer precision: a 1080-pixel screen with a 960 by
-        // 1568 template gives 1080 * 1568 / 960 = 1764.
-        int dHeight = ScreenUtils.getScreenWidth(context) * height / width;
+        int[] size = fitToScreen(context, width, height);
+        int dWidth = size[0];
+        int dHeight = size[1];
         String ratio = width + ":" + height;
         ConstraintSet constraintSet = new ConstraintSet();
         // The clone copies the layout's current constraints, so applyTo writes them back with only
-        // the image ratio changed.
+        // the image width, height mode and ratio changed; the height follows the fitted width.
         constraintSet.clone(constraintLayout);
+        constraintSet.constrainWidth(2131231204, dWidth);
+        constraintSet.constrainHeight(2131231204, ConstraintSet.MATCH_CONSTRAINT);
         constraintSet.setDimensionRatio(2131231204, ratio);
         constraintSet.applyTo(constraintLayout);
         ImageLoader imageLoader = viewModel.load(taskResult.getTaskResult());
-        imageLoader.override(ScreenUtils.getScreenWidth(context), dHeight);
+        imageLoader.override(dWidth, dHeight);
         imageLoader.crossFade();
         imageLoader.centerCrop();
         imageLoader.into(previewView);
 
         constraintLayout.setOnClickListener(view -> dismiss());
     }
+
+    /**
+     * Fits a width by height template inside the screen: full screen width when the resulting
+     * height fits, otherwise full screen height with the width scaled down to keep the ratio.
+     */
+    private static int[] fitToScreen(Context context, int width, int height) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Multiplying before dividing keeps integer precision: a 1080-pixel screen with a 960 by
+        // 1568 template gives 1080 * 1568 / 960 = 1764.
+        int fittedHeight = Math.max(screenWidth * height / width, 1);
+        if (screenHeight <= 0 || fittedHeight <= screenHeight) {
+            return new int[]{screenWidth, fittedHeight};
+        }
+        // Too tall for the screen: pin the height and scale the width, so 1764 on a 1600-pixel
+        // high screen becomes 1600 * 960 / 1568 = 979 by 1600.
+        int fittedWidth = Math.max(screenHeight * width / height, 1);
+        return new int[]{fittedWidth, screenHeight};
+    }
 }
